When a handler called from page script fails, the page often cannot tell why. If the handler itself throws, the 1000 error arrives with no message, although the exception had one. If the handler takes a Long and the data is not a number, no error reply is sent at all: the NumberFormatException escapes instead. Page authors need the real reason to fix their calls. A throwing handler should report its own exception text under code 1000, or the exception class name when it has none. Bad Long data should answer 1003 as bad Integer data does. The failure log of deferred Bluetooth handlers should carry the same text.

The failure paths around method.invoke that report a text all take it from e.getMessage(). That reads naturally but is wrong for reflection. When a handler throws, method.invoke does not rethrow that exception; it throws an InvocationTargetException that holds the original as its cause and has no message of its own. So in both the posted and the immediate branch of invokeBridge, the ordinary case of a handler throwing gives onReceivedError(1000, null). The useful text exists one level down and only reaches the stack trace.

Take a handler that throws new IllegalArgumentException("Unknown color"). With the present lines the listener receives code 1000 and a null message, and the reply built from it probably has no message field at all, since JSONObject.put removes a key when given null. With the new lines the listener receives 1000 and "Unknown color". The code stays 1000, so any page script that branches on the number sees what it sees today; only the text becomes meaningful.

The second gap is in how arguments are prepared. The comment at the top of invokeBridge says that a failed Integer or Gson conversion replies 1003 and returns before anything is invoked, and it leaves Long out, truthfully: the Long branch calls Long.valueOf(data) with nothing around it. For data "12x" the NumberFormatException leaves invokeBridge and the listener hears nothing. With the new lines the same input replies 1003 with "参数错误：" followed by the exception text, For input string: "12x", and the handler is not invoked. Missing data ends the same way, because Long.valueOf on a null string also throws NumberFormatException. Valid data such as "12" still becomes the Long 12.

I want the unwrapping in one small private helper, describeFailure, rather than repeated in each catch. The immediate branch could call e.getCause().getMessage() directly, since it catches InvocationTargetException separately, but the posted branches catch plain Exception and would need an instanceof test each. A helper that accepts any Exception and unwraps only the reflective wrapper serves them all, and an IllegalAccessException passes through with its own message intact.

Unwrapping alone is not quite enough. A handler can fail with an exception that has no message, a bare NullPointerException being the usual example, and then the page would be back to an empty reason. In that case I fall back to the class name, so the page gets "java.lang.NullPointerException". That is not friendly text, but it distinguishes failures and never hands a null to the listener. I unwrap one level only: if a handler deliberately wraps an exception in another with its own message, that outer message is what its author chose to say.

The posted branch for Bluetooth handlers has the same mistake in its log line, which today ends in "null" whenever the handler throws. It should use the same helper, otherwise the two branches drift apart. The prefix and the log tag stay as they are. The immediate Bluetooth branch is a different matter: as far as I know it only prints the stack trace, which already includes the cause, so I leave it alone.

On compatibility, no signature changes. MGJSService extends JsBridgeHandler, and its subclasses probably hold most of the handlers that gain from this, perhaps including ones with Long parameters. The helper is private and static, so it cannot be overridden by accident or alter what they inherit. The one difference a caller could notice beyond the text is that bad Long data no longer throws out of invokeBridge; since that method is final and takes a listener meant for errors, a reply is the expected outcome. The comment about conversions has to name Long as well, or it becomes incomplete.

A test should use a small subclass with annotated handlers: one throwing an exception with a message, one throwing without, and one taking a Long. It should check code 1000 with the original text, code 1000 with the class name, and code 1003 for "12x" with the handler never entered. The throwing cases should run with sync() both true and false, because the two branches have separate catch blocks, and a valid Long should be checked to still arrive.

@@ -544,7 +544,7 @@
 		// Arguments are chosen by each parameter's declared type alone: WebActivityView, Context,
 		// Boolean, String, Integer, Long or the listener are filled directly, and any other type
 		// is parsed from data with Gson. Context stays null when init has not run. A failed
-		// Integer or Gson conversion replies 1003 and returns before anything is invoked.
+		// Integer, Long or Gson conversion replies 1003 and returns before anything is invoked.
 		JSMethod jsMethod = method.getAnnotation(JSMethod.class);
 		Class<?>[] params = method.getParameterTypes();
 		final Object[] args = new Object[params.length];
@@ -584,7 +584,15 @@
 			}
 			else if (type == Long.class)
 			{
-				args[i] = Long.valueOf(data);
+				try
+				{
+					args[i] = Long.valueOf(data);
+				}
+				catch (NumberFormatException e)
+				{
+					fragment.onReceivedError(1003, "参数错误：" + e.getMessage());
+					return;
+				}
 			}
 			else if (type == WebViewListener.class)
 			{
@@ -622,7 +630,7 @@
 					} catch (Exception e)
 					{
 						e.printStackTrace();
-						fragment.onReceivedError(1000, e.getMessage());
+						fragment.onReceivedError(1000, describeFailure(e));
 					}
 				}
 			});
@@ -635,13 +643,33 @@
 			} catch (IllegalAccessException e)
 			{
 				e.printStackTrace();
-				fragment.onReceivedError(1000, e.getMessage());
+				fragment.onReceivedError(1000, describeFailure(e));
 			} catch (InvocationTargetException e)
 			{
 				e.printStackTrace();
-				fragment.onReceivedError(1000, e.getMessage());
-			}
-		}
+				fragment.onReceivedError(1000, describeFailure(e));
+			}
+		}
+	}
+
+	/**
+	 * method.invoke wraps whatever a handler throws in an InvocationTargetException that has no
+	 * message of its own, so the text is taken from the wrapped exception. An exception without
+	 * a message is described by its class name, so the result is never null.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		Throwable failure = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+		{
+			failure = e.getCause();
+		}
+		String message = failure.getMessage();
+		if (TextUtils.isEmpty(message))
+		{
+			return failure.getClass().getName();
+		}
+		return message;
 	}
 
 	final void invokeBridgeBluetooth(Method method, String data, StringListener debugLog)
@@ -712,7 +740,7 @@
 					} catch (Exception e)
 					{
 						e.printStackTrace();
-						Log.d("JSService","参数错误："+e.getMessage());
+						Log.d("JSService","参数错误："+describeFailure(e));
 					}
 				}
 			});
